Large counts are printed digit by digit on three screens: the red badges on the message overview, the like, follow and fan figures on the user profile, and the promoted-people line on the spread screen. A badge is meant for a digit or two, and a long figure on the profile is hard to read at a glance.

Badges should stop at 99 and show "99+" above that. The profile and spread figures should switch to 万 from 10000 and to 亿 from 100000000, with at most one decimal, never rounded up. Smaller counts must look exactly as they do now.

The three screens get their counts from the same observer, and each branch writes the raw number. The message branch assigns it.fans.num.toString() to view_red1 and does the same for comment, up and notice on view_red2 to view_red4. The profile branch calls toString() on up_num, follow and fans. The spread branch concatenates invite_num between "已推广" and "人". None of these lines limits how long the text can become, so its width grows with the value.

The two kinds of count need different treatment. A badge answers the question of whether something is waiting and roughly how much, so past a certain point the exact value no longer matters. A profile figure is information in its own right, and "99+" fans would be useless there. I therefore want one rule that caps the badges and another that scales the larger figures, instead of a single formatter that tries to serve both.

For badges the cap is 99, which keeps the text at two digits or the three characters "99+". The comparison is strictly greater than 99, so 99 itself still prints as "99" and 100 is the first value that becomes "99+". With it.fans.num equal to 128, view_red1 reads "128" today and "99+" afterwards. With 7 it reads "7" in both cases.

The visibility checks stay outside this work. The lines just above the badge texts show view_red4 only when it.notice.num is above zero, and they hide it otherwise. They compare the number and not the text, so the cap cannot affect them. A zero count still writes "0" into its view, exactly as it does now.

For the larger figures I follow the units a Chinese reader expects, which are 万 for ten thousand and 亿 for a hundred million. Grouping digits with commas would be the other obvious choice, but it makes the text longer, and width is half of the problem. It would also look foreign beside labels such as "已推广". The surrounding strings are hard-coded Chinese, so literal unit characters fit the style already in use.

Rounding needs a decision. I truncate, because a rounded figure can claim more than the user has: 19999 rounded to one decimal would read "2万", although the second ten thousand is not complete. Truncated, it reads "1.9万". This also avoids a strange step at the upper unit, where 99999999 would round up to "10000万". With truncation it reads "9999.9万", and the next value, 100000000, reads "1亿".

I do the scaling in Long arithmetic and avoid a Double with a format string. Dividing the count by a tenth of the unit gives the number of whole tenths, and the quotient and remainder by 10 then give the two printed parts. This way the result does not depend on floating-point error, and the decimal separator does not change with the device locale, as it could with String.format and the default locale.

Take a profile with userBean.fans equal to 12345. Today the fenshi view shows "12345". Under the new rule the value is at least 10000, so it is divided by 1000, which gives 12 tenths. That splits into 1 and 2, and the view shows "1.2万". With fans equal to 9999, neither threshold is reached and the view shows "9999", just as it does now.

When the decimal digit is zero I leave it out, so 10000 reads "1万" and not "1.0万". The same happens for 10999, which holds ten whole tenths and also reads "1万". The decimal adds nothing in these cases, and the shorter form is the usual way to write such figures. This matches the requirement of at most one decimal.

The parameter types deserve some care. The badge counts are compared with 0 in the same branch, so they are certainly numeric, and a Number parameter covers Int and Long alike. The profile and spread counts are only converted to text or concatenated here, so their declared types in LoginDataBean and InviteBean still have to be checked. They are probably Int, but a String would compile in the present lines too.

For that reason the scaling helper accepts Any? and starts from toString(), which is what the present lines amount to. If the text does not parse as a Long, it is returned untouched. A null still prints as "null", as the existing conversions do, and a server value that is already formatted would pass through unchanged. This keeps the helper from adding a new way for these branches to fail.

Both helpers are private to the observer, and the thresholds are private constants in the same file. Putting them in a shared utility would suggest a wider contract than these screens need. The constructor keeps its two parameters, so UserHomeActivity, which creates the observer with tag 22, needs no change. What does change for users is the visible text of large counts, and that is exactly the request.

One consequence is that the exact figure is no longer readable on these views once it is shortened. Should some other code read a number back from the text of zan, guanzhu or fenshi, for example to raise it after a follow, it would stumble over "1.2万". That would be an odd way to keep a count, but it is worth a search for those ids before merging.

Tests should pin the boundaries, since a wrong comparison would do the most damage there. For the badges these are 0, 99 and 100, expected as "0", "99" and "99+". For the scaled figures I would check 9999, 10000, 19999, 99999999 and 100000000, expected as "9999", "1万", "1.9万", "9999.9万" and "1亿". A spread case with invite_num at 12345 should give "已推广1.2万人", which also proves that the prefix and suffix survive. The helpers are private, so these checks go through onChanged and the text of the views.

@@ -5,7 +5,8 @@
  * instance keeps is the ranking tab mediator, held across emissions so the next list can detach
  * the previous one. The paged branches treat page 1 as a reset and later pages as appends. A
  * target or value of the wrong type for its tag makes the cast in that branch throw
- * ClassCastException.
+ * ClassCastException. Counts on the message, profile and spread screens are shortened before they
+ * are shown: badges are capped, and the larger figures are scaled to 万 or 亿.
  */
 package cn.talroro.cast
 
@@ -68,6 +69,22 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 /**
+ * The highest count a red badge prints in full. Anything above it is shown as this number
+ * followed by a plus sign.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Counts from here on are shown in 万, for example 12345 as "1.2万".
+ */
+private const val COUNT_WAN = 10_000L
+
+/**
+ * Counts from here on are shown in 亿, for example 230000000 as "2.3亿".
+ */
+private const val COUNT_YI = 100_000_000L
+
+/**
  * 多个页面共用的 LiveData observer：tag 决定对 target 执行哪个页面的处理逻辑
  */
 class TaggedChangeObserver(@JvmField val target: Any?, @JvmField val tag: Int) : Observer<Any?> {
@@ -77,6 +94,49 @@
      * ViewPager2.
      */
     private var rankingMediator: TabLayoutMediator? = null
+
+    /**
+     * Text for a red badge. Counts up to MAX_BADGE_COUNT are printed as they are, so 99 gives
+     * "99", while 100 and everything above it give "99+".
+     */
+    private fun badgeText(count: Number): String {
+        return if (count.toLong() > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+    }
+
+    /**
+     * Text for a figure that may grow large. Below COUNT_WAN the count is printed as it is. From
+     * there on it is scaled to 万, and from COUNT_YI on to 亿. A value whose text is not a whole
+     * number is returned as that text, unchanged.
+     */
+    private fun shortCountText(count: Any?): String {
+        val text = count.toString()
+        val value = text.toLongOrNull() ?: return text
+        return when {
+            value >= COUNT_YI -> scaleCount(value, COUNT_YI) + "亿"
+            value >= COUNT_WAN -> scaleCount(value, COUNT_WAN) + "万"
+            else -> text
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off and never
+     * rounded up, so 19999 in 万 is "1.9" and not "2". A zero decimal is left out, so 10000 in 万
+     * is "1".
+     */
+    private fun scaleCount(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            whole.toString()
+        } else {
+            "$whole.$decimal"
+        }
+    }
 
     /**
      * Every branch first casts target and the value with `as`, which smart-casts them for the rest
@@ -229,7 +289,7 @@
                 it as InviteBean
                 (target.findViewById(R.id.tv_title) as TextView).text = it.title
                 (target.findViewById(R.id.tv_count) as TextView).text =
-                    "已推广" + it.invite_num + "人"
+                    "已推广" + shortCountText(it.invite_num) + "人"
                 (target.findViewById(R.id.tv_code) as TextView).text = it.invite_code
                 (target.findViewById(R.id.tv_explain_title) as TextView).text = it.explain_title
                 (target.findViewById(R.id.tv_explain_desc) as TextView).text = it.explain_desc
@@ -305,10 +365,11 @@
                     .setVisibility(if (it.up.num > 0) View.VISIBLE else View.GONE)
                 target.findViewById<TextView>(R.id.view_red4)
                     .setVisibility(if (it.notice.num > 0) View.VISIBLE else View.GONE)
-                target.findViewById<TextView>(R.id.view_red1).text = it.fans.num.toString()
-                target.findViewById<TextView>(R.id.view_red2).text = it.comment.num.toString()
-                target.findViewById<TextView>(R.id.view_red3).text = it.up.num.toString()
-                target.findViewById<TextView>(R.id.view_red4).text = it.notice.num.toString()
+                // The badges only have room for a short text, so 128 unread items read "99+".
+                target.findViewById<TextView>(R.id.view_red1).text = badgeText(it.fans.num)
+                target.findViewById<TextView>(R.id.view_red2).text = badgeText(it.comment.num)
+                target.findViewById<TextView>(R.id.view_red3).text = badgeText(it.up.num)
+                target.findViewById<TextView>(R.id.view_red4).text = badgeText(it.notice.num)
 
                 target.findViewById<TextView>(R.id.content1).text = it.fans.content
                 // The comment preview is written only when a nickname is present. Otherwise the
@@ -395,9 +456,14 @@
                         } else {
                             userBean.user_sign
                         }
-                    target.findViewById<TextView>(R.id.zan).text = userBean.up_num.toString()
-                    target.findViewById<TextView>(R.id.guanzhu).text = userBean.follow.toString()
-                    target.findViewById<TextView>(R.id.fenshi).text = userBean.fans.toString()
+                    // These figures are scaled and not capped, so a large profile still shows its
+                    // order of magnitude: 12345 fans read "1.2万".
+                    target.findViewById<TextView>(R.id.zan).text =
+                        shortCountText(userBean.up_num)
+                    target.findViewById<TextView>(R.id.guanzhu).text =
+                        shortCountText(userBean.follow)
+                    target.findViewById<TextView>(R.id.fenshi).text =
+                        shortCountText(userBean.fans)
 
                     target.findViewById<TextView>(R.id.tv_user_sex).text = userBean.user_sex
                     // Only the exact value "女" selects the woman icon. Any other value, null
